A script that downloads several files, or a file whose size the server does not send, gets poor progress information today. GetProgress divides bytes read by total size, so before a size is known it returns NaN or Infinity. Scripts also cannot ask which file of a multi-file request is in progress, how many files there are, or how far the whole request has got. This matters most with "nodialog", where the script has to draw its own progress bar. Wanted: a clear "size unknown" answer, progress bounded to 0–1, getters for file position and bytes read, and overall progress across all files.

Right now a download object exposes three things to a script: GetProgress, GetSize and IsComplete. GetProgress is a bare division of bytesRead by totalSize. The download task fills in the counters as it goes. It sets fileCount to the number of URLs, resets fileIndex and bytesRead at the start, adds each chunk to bytesRead, and increments fileIndex after each file. It also checks totalSize > 0 before it publishes a percentage, so the task itself already treats a size of zero as "not known". The getter makes no such check.

Both cases show what goes wrong. Before the first response arrives, bytesRead is 0 and totalSize is 0, so GetProgress returns 0f/0f, which is NaN. If the server sends no length, bytesRead grows while totalSize stays 0: at 4096 bytes the division gives Infinity. A script that multiplies that by a bar width gets nonsense. The value can also go above 1 briefly, because the task writes bytesRead and totalSize as separate volatile fields. A read that falls between a file switch and the next size update can pair one file's byte count with another file's size.

The second gap is multi-file requests. The task already tracks fileIndex and fileCount, and it uses them for the dialog's percentage, but a script cannot reach them. With "nodialog" the script has no dialog to look at, so it cannot say "file 2 of 4" and cannot draw one bar for the whole request. The per-file ratio jumps back to zero at every file boundary, which is useless as overall progress.

Here is the plan. GetProgress stays the per-file ratio, but it returns -1 whenever totalSize is not positive and clamps anything else to between 0 and 1. I considered returning 0 for the unknown case. Scripts could not tell "nothing yet" from "no length header", and a script that wants an indeterminate bar needs exactly that distinction. -1 is outside the normal range and easy to test for. I put it in a private constant so the value is named in one place, and I add IsSizeKnown so a script can ask directly instead of comparing against the magic number.

A new GetTotalProgress gives progress over the whole request. Files already finished count fully, and the current file adds its clamped fraction. The result is (fileIndex + fraction) / fileCount. Take the second of four files half done: fileIndex 1, bytesRead 1024, totalSize 2048. GetProgress gives 0.5 as before, and GetTotalProgress gives (1 + 0.5) / 4 = 0.375. A file of unknown size adds nothing until the task increments fileIndex past it. Overall progress therefore never returns -1 and always stays inside 0–1, so a single bar can use it without special cases. When fileIndex has reached fileCount, every file is done and I return 1 without looking at the byte counters, which may still hold the last file's values. A fileCount of zero or less would mean an empty request, and I return 0 there rather than divide by it.

I base "done" on fileIndex >= fileCount rather than on the complete flag. The task clearly increments fileIndex after each file. I have not confirmed where complete is set to true, so tying overall progress to it would be guesswork. IsComplete keeps its current behaviour.

Both ratios go through one small static helper. It takes the byte count and size as arguments, so each getter copies the volatile fields into locals once and the check and the division see the same value. Re-reading totalSize after testing it could otherwise see a different number from another thread. The helper clamps below 0 and above 1, which covers the mismatched read during a file switch described above. I extend the comment on the volatile fields to say that getters read each field once, so the next person does not undo that.

Then come the plain getters: GetFileIndex, GetFileCount and GetBytesRead. fileIndex is zero-based while a file is downloading, and it equals fileCount once the last file has finished, because the task increments it after each file. I document that on the getter rather than shifting to one-based. The raw value matches what the task and the dialog percentage use, and a script can add one for display. GetBytesRead returns a float like GetSize, so a script sees the same number type from every size getter. GetSize keeps returning totalSize. I only add a comment saying 0 means the size is not known yet, to match the new -1 from GetProgress.

Download needs one more change. Today it resets only complete before starting the task. The other counters keep the previous download's values until the background work resets them. A script that calls Download and polls at once could see the old request's fileIndex equal to its fileCount, and GetTotalProgress would report 1 for a download that has not started. So Download also sets fileIndex, bytesRead and totalSize to 0 and fileCount to 1 before task.execute. That happens on the calling thread before the task exists, so it cannot race with the task's own writes. The task still overwrites fileCount with the real URL count and resets the rest again, probably at the start of its background work. I do not try to count the URLs myself, because the separator the task uses to split them is its own business.

The class header comment lists what the getters expose. I update it to name per-file and overall progress, file position, bytes read, and the -1 for an unknown size, so it stays true.

There are no changes to the task, the cancel listener or the dialog. The task still writes the same public fields, and nothing it reads changes. The cancel listener still reads options, which is untouched. JavaScriptInterface still constructs the object with the same three arguments. Among the existing getters, the only behaviour a caller notices is in GetProgress: -1 instead of NaN or Infinity when the size is unknown, and values clamped to 0–1. Download now also resets the file and byte counters up front.

A test should pin these values. GetProgress is -1 with totalSize 0, whether bytesRead is 0 or 4096. It is 0.25 for 512 of 2048 and 1 for 3000 of 2048. GetTotalProgress is 0.375 for index 1 of 4 at 1024 of 2048, and 0.25 for index 1 of 4 with size unknown. It is 1 when fileIndex equals fileCount, and 0 when fileCount is 0. Right after Download returns, and before the task runs, GetFileIndex is 0, GetFileCount is 1 and GetTotalProgress is 0, even if a previous download on the same object had finished with fileIndex 3 of 3.

@@ -2,8 +2,9 @@
  * Holds the state of one script-started download and its optional progress dialog. The constructor
  * merges the caller's options with the theme's progress-bar options and builds the dialog.
  * Download resolves the target folder, packs the request into four strings, starts a DownloadTask
- * and links dialog cancellation to that task. The getters expose progress, size and completion to
- * the script.
+ * and links dialog cancellation to that task. The getters expose per-file and overall progress,
+ * the position within a multi-file request, bytes read, size and completion to the script.
+ * Per-file progress reads -1 while the size of the current file is not known.
  */
 package com.lanrino.ioioscript;
 
@@ -20,12 +21,18 @@
 	public final IEvent callback;
 	public ProgressDialog progressDialog;
 	/**
-	 * volatile so that reads from another thread see the latest written values.
+	 * volatile so that reads from another thread see the latest written values. The getters copy
+	 * each field once, so a check and the arithmetic that follows it use the same value.
 	 */
 	public volatile int fileIndex = 0;
 	public volatile int fileCount = 1;
 	public volatile long bytesRead = 0; 
 	public volatile int totalSize = 0;
+	
+	/**
+	 * Returned by GetProgress while the size of the current file is not known.
+	 */
+	private static final float UNKNOWN_PROGRESS = -1.0f;
 	public boolean complete = false;
 	public String m_id;
 	
@@ -83,8 +90,14 @@
 		array[2] = fileName == null ? null : ChromeClient.nullIfUndefinedOrNull (fileName);
 		array[3] = headers == null ? null : ChromeClient.nullIfUndefinedOrNull (headers);
 
-		// Reset before each new download starts.
+		// Reset before each new download starts, so a script polling right after this call never
+		// sees the counters of the previous download. The task sets fileCount once it has split
+		// the URLs and resets the others again when it begins.
 		complete = false;
+		fileIndex = 0;
+		fileCount = 1;
+		bytesRead = 0;
+		totalSize = 0;
 		
 		DownloadTask task = new DownloadTask (this, 0);
 		task.execute (array);
@@ -103,12 +116,46 @@
 
 	public float GetProgress ()
 	{
-		// Ratio of bytes read to total size, for example 512 of 2048 gives 0.25.
-		return (float)bytesRead / (float)totalSize;
+		// Ratio of bytes read to total size of the current file, for example 512 of 2048 gives 0.25.
+		// While no size is known -1 is returned instead of the NaN or Infinity a division by zero
+		// would give.
+		int size = totalSize;
+		if (size <= 0)
+			return UNKNOWN_PROGRESS;
+		return FileFraction (bytesRead, size);
+	}
+
+	public float GetTotalProgress ()
+	{
+		// Progress over every file of the request, from 0 to 1. Finished files count fully and the
+		// current file adds its own fraction, for example the second of four files half done gives
+		// (1 + 0.5) / 4 = 0.375. A file of unknown size adds nothing until it is finished.
+		int count = fileCount;
+		if (count <= 0)
+			return 0.0f;
+		int index = fileIndex;
+		if (index >= count)
+			return 1.0f;
+		int size = totalSize;
+		float current = size > 0 ? FileFraction (bytesRead, size) : 0.0f;
+		return ((float)index + current) / (float)count;
+	}
+
+	private static float FileFraction (long read, int size)
+	{
+		// The task writes bytesRead and totalSize one after the other, so a read between the two
+		// writes can pair counts of different files; the result is kept between 0 and 1.
+		float fraction = (float)read / (float)size;
+		if (fraction < 0.0f)
+			return 0.0f;
+		if (fraction > 1.0f)
+			return 1.0f;
+		return fraction;
 	}
 
 	public float GetSize ()
 	{
+		// Size of the current file in bytes, 0 while it is not known.
 		return (float)totalSize;
 	}
 
@@ -116,6 +163,29 @@
 	{
 		return complete;
 	}
+
+	public boolean IsSizeKnown ()
+	{
+		return totalSize > 0;
+	}
+
+	public int GetFileIndex ()
+	{
+		// Zero-based index of the file being downloaded; equals GetFileCount once the last file
+		// has finished.
+		return fileIndex;
+	}
+
+	public int GetFileCount ()
+	{
+		return fileCount;
+	}
+
+	public float GetBytesRead ()
+	{
+		// Bytes read so far, as a float like GetSize.
+		return (float)bytesRead;
+	}
 	
 	public void SetOnDownload (String onDownload) 
 	{
